Revealing text a character at a time with drawString (the maxChars limit) makes centred and right-aligned lines slide sideways while they are being revealed. Each line is currently aligned on the width of only the part that is shown, so the first characters drift left on every step until the line is complete. Vertical anchoring already treats the block as if it were complete, so the two axes disagree. The revealed characters should appear exactly where they will sit once the whole line is shown, whatever the anchor.

The nine-argument drawString takes a wrapText table and an optional maxChars limit. The limit is an offset into the text, and only characters before it are drawn, which is what a typewriter reveal needs. Inside the per-line loop the code first reads the line's start and end from the table. It then clamps end down to maxChars, and only after that works out lx for HCENTER or RIGHT, using stringWidth(text, start, end). Because end has already been cut, the alignment is measured on the visible fragment, not on the line.

For a left-aligned line this makes no difference, since lx stays at x. For a centred or right-aligned line it does, because the offset changes with every value of maxChars. Suppose every glyph is 6 pixels wide, the line is "hello" from 0 to 5, x is 64 and the anchor has HCENTER. With maxChars 2 the fragment is 12 pixels wide, so lx is 64 - 6 = 58 and 'h' lands at 58. With the line complete the width is 30, lx is 64 - 15 = 49, and 'h' lands at 49. As the reveal runs, the first letter drifts nine pixels to the left. With RIGHT the drift is worse: 'h' starts at 52 and ends at 34.

The vertical part of the same method already does the right thing. BOTTOM and VCENTER are worked out from count, the number of lines in the block, and maxChars plays no part in that. Lines that have not been reached yet still take up their share of the height, so the block does not move up or down during a reveal. Only the horizontal placement depends on how much has been shown. That mismatch is what shows this is a bug and not a choice. A caller that pairs a wrapText table with a growing maxChars probably expects a stable layout in both directions.

The fix is to separate the two jobs that end currently does. The full end from the table is used to measure the line for alignment. A separate clamped limit decides which characters are drawn. So I measure stringWidth(text, start, end) before any clamping, subtract half of it for HCENTER or all of it for RIGHT, and only then apply maxChars to a new local that bounds the glyph loop. For "hello" with maxChars 2, lx becomes 49 straight away, 'h' is drawn at 49 and 'e' at 55. When the line is complete the same two letters are still at 49 and 55, and the rest follow.

I also fold the two alignment branches into one block. It runs when either HCENTER or RIGHT is set, takes the width once, and picks the half or the whole with a conditional. HCENTER is tested first, as it is now, so an anchor that has both bits keeps centring, just as the present if and else-if do. Left-aligned lines skip the measurement entirely, as they do today. This stays a plain reordering and adds no extra width pass.

I could have instead recorded a per-line width in the wrapText table, but that would change the layout of the short array. Callers that read lines[0] and the start and end pairs directly might rely on that layout, and the String version of wrapText walks it too. Measuring inside drawString costs one stringWidth per aligned line, which is what the code already spends. The only difference is which end it measures to, so no caller has to change.

The edge cases follow from the clamp. A line that starts past maxChars currently gets end below start and draws nothing. With the new local the glyph loop runs from start to a bound below start, so it still draws nothing. The alignment offset is still computed for that line, but it has no visible effect. When maxChars is -1, as the seven-argument drawString passes, the limit is never applied, and the shown bound equals end. In that case the measured width is the same as before, so every full draw keeps exactly its current positions. That matters, because the seven-argument overload and any other caller that passes -1 must not shift by a pixel.

Another case is maxChars at or past the end of a line. Then the clamp does nothing, the line is drawn in full, and the result is the same as today. The only lines whose output changes are centred or right-aligned lines that are partly revealed. Those are exactly the lines that currently slide.

The comments need to follow the code. The comment on the clamp says that maxChars is an offset into text and that a line past it draws nothing. That stays true, but it has to sit next to the new bound. The old "Each line is centred or right-aligned on its own width" is still broadly right, but it should now say that the width is taken before maxChars cuts the line, and why. The method's Javadoc should state that per-line alignment uses the full line width and that a reveal keeps characters in place. The file's header comment describes wrapText and drawString, and it gets a sentence saying the same thing, so that the contract is visible where a reader starts.

Nothing else in the class needs to change. glyph and drawFrame are called exactly as before, and stringWidth only measures to the line's full end. Each glyph still goes through drawFrame with transform 0 and advances lx by its frame width. The pitch and the vertical anchoring are untouched. The return types and signatures of both drawString overloads stay the same, so the text paths in the game keep compiling and get the same results when they draw complete text.

A test should pin the invariant directly. For a given table, anchor and x, the set of positions at which glyphs are drawn with some maxChars should be a prefix of the positions drawn with maxChars -1. The test should check HCENTER and RIGHT on a line of several glyphs, with maxChars at 0, partway through and at the end. A left-aligned case should confirm that nothing changes there. A two-line case with maxChars inside the first line should show that the second line draws nothing and the first stays put. Because Graphics is hard to observe, the test would probably record the x values passed to drawRegion through a stub.

@@ -4,7 +4,8 @@
  * reads one little-endian s16 and read gathers a whole variable-length row. The drawing methods
  * place a frame's box by its stored offset, turned by the transform bits. The font methods need
  * setData first, because glyph looks characters up in charMap. wrapText builds a line table that
- * drawString then lays out line by line.
+ * drawString then lays out line by line; drawString can show only a leading part of the text and
+ * still places each char where the whole text puts it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -369,8 +370,9 @@
 
     /**
      * Draws count lines (-1: to the end) of a wrapText table from line first. The anchor places
-     * the block of lines (HCENTER or RIGHT also each line); maxChars >= 0 shows only the chars
-     * before that offset.
+     * the block of lines (HCENTER or RIGHT also each line, by the line's full width); maxChars >= 0
+     * shows only the chars before that offset, so text can be revealed a char at a time while every
+     * char stays where the whole text puts it.
      */
     public final void drawString(Graphics g, String text, short[] lines, int x, int y, int first, int count, int anchor, int maxChars) {
         // A negative count, or one that runs past the table, is cut down to the lines left after
@@ -390,20 +392,20 @@
         for (int i = first; i < first + count; ++i) {
             int start = lines[2 * i + 1];
             int end = lines[2 * i + 2];
+            int lx = x;
+            // Each line is centred or right-aligned on its own full width, taken before maxChars
+            // cuts it, so a line does not slide sideways while more of it is shown.
+            if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+                int lineWidth = this.stringWidth(text, start, end);
+                lx -= (anchor & Graphics.HCENTER) != 0 ? lineWidth >> 1 : lineWidth;
+            }
             // maxChars is an offset into text, not a count per line; a line that starts past it
-            // gets end < start and draws nothing.
-            if (maxChars >= 0 && end > maxChars) {
-                end = maxChars;
-            }
-            int lx = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                // Each line is centred or right-aligned on its own width.
-                lx -= this.stringWidth(text, start, end) >> 1;
-            }
-            else if ((anchor & Graphics.RIGHT) != 0) {
-                lx -= this.stringWidth(text, start, end);
-            }
-            for (int c = start; c < end; ++c) {
+            // gets shown < start and draws nothing.
+            int shown = end;
+            if (maxChars >= 0 && shown > maxChars) {
+                shown = maxChars;
+            }
+            for (int c = start; c < shown; ++c) {
                 int f = this.glyph(text.charAt(c));
                 if (f >= 0) {
                     // Transform 0, so the glyph's x, y offset still places it, and lx moves on by
